List mode in the post and shop image view only works when every image has a usable recorded size and every child is showing. An adapter with no image attributes makes measuring throw. An image whose real width is zero gets a runaway height that overflows the total. One whose real height is zero collapses to nothing. Hidden children still take their height and a gap, leaving holes in the column. List mode should give every showing image a sensible height and close up around hidden ones. Images without a usable size should appear square.

In list mode the view measures every child at the content width. It takes each child's height from `childHeight`, which reads the adapter's `ImageAttr` list and scales `realHeight / realWidth` to that width. It then lays the children out one under another with `mSpace` between them. This path only runs when `mIsList` is set and an adapter exists. Otherwise everything goes to ImageLayout. The shop pictures screen is one user of this mode: it calls `setMode(1)` and `setIsList(true)`.

The height calculation trusts the data completely. `childHeight` clamps the index with `Math.min(index, attrs.size() - 1)`. When the list is empty, that becomes `attrs.get(-1)` and the first measure pass throws. When `realWidth` is 0 and `realHeight` is positive, the ratio is positive infinity. With a content width of 1000, `(int) (1000 * Infinity)` is `Integer.MAX_VALUE`. That value goes into `makeMeasureSpec`, and the running `height` sum wraps negative as soon as padding or another child is added. When `realHeight` is 0, the child gets height 0 and disappears. When both are 0, the ratio is NaN and the cast also gives 0.

The second weakness is visibility. Both loops walk `getChildCount()` and treat every child the same. A child set to GONE is still measured, still adds its height, and still adds a gap in `onMeasure`. `onLayout` still places it and advances `top` past it. So hiding an image leaves a blank block where it was.

I want one idea for list mode: size and place exactly the children that are showing, each at a height that stays sane whatever the attribute says. For the ratio, I am moving the lookup into a small helper that returns the real height-to-width ratio when both real dimensions are positive. Otherwise it returns a fallback of 1, so the image is shown square. `childHeight` then just multiplies the width by that ratio. The existing example in its comment still holds: width 1000 and an 800x600 image give 750.

Square is the neutral choice. The image can still be seen, its height is bounded by the content width, and later images stay in predictable places. One alternative is to return 0 for such images, but that repeats the collapse the zero-height case already shows. Another is to bail out of list mode to ImageLayout whenever the attributes are unusable. That would make one bad entry change the arrangement of the whole post, and it would only help the empty-list case, not a single broken image. The clamping of extra children to the last attribute stays as it is. So does the `getAdapter() == null` check, which still decides whether list mode applies at all.

For visibility, both loops skip children whose visibility is GONE. In `onMeasure` the gap rule was `i > 0 ? mSpace : 0`. That no longer works when the first visible child is not at index 0: hiding child 0 would put a gap above the first image shown. I replace the index test with a flag that records whether a visible child has already been counted. Gaps then fall only between visible images, which is what the comment on `mSpace` promises. `onLayout` skips the same children, so the tops it computes match the heights summed in `onMeasure`.

Take three children with images of 750, 500 and 1000 at width 1000 and no padding, with the middle child GONE. Today the measured height is 2250 plus two gaps, and the third child's top is 750 + 500 + 2 × mSpace. After the change the height is 1750 plus one gap, and the third child sits at 750 + mSpace. A single child whose attribute is 600 high and 0 wide measures `Integer.MAX_VALUE` today and 1000 after the change. An adapter with an empty attribute list throws today; afterwards each child measures 1000 high.

The attribute index stays the child index `i`, not a count of visible children. Hiding a child must not shift later images onto the wrong proportions, since child i probably still shows image i. `onLayout` keeps adding a gap after the last placed child, as before. That trailing value of `top` is never used, so it needs no special case.

The comments need updating alongside the code. The file header says list mode places "every child" with a height from the real proportions. The class comment speaks of "every image at full width in its own proportions". The `childHeight` comment only describes the proportional case, and the onMeasure comment describes the total as child heights plus gaps between children. Each of these has to mention visible children and the square fallback, or it becomes false. The comment on `mMode` stays. Its value is still unread, and giving it meaning is a separate matter.

Nothing outside list mode changes. The ImageLayout path is untouched, and images with positive real sizes and no hidden children lay out exactly as now. The new fallback constant is private, and no public method changes signature. The dynamic adapter and header view that hold this view therefore need nothing new.

A test should fix several behaviours. An 800x600 image at width 1000 stays 750 high. Zero or negative real widths or heights, and an empty attribute list, produce a square child instead of an exception or an overflowed height. With the first or middle child GONE, the measured height counts only visible children and one gap fewer per hidden child. No gap appears above the first visible child. Each visible child's top in layout equals padding plus the heights and gaps of the visible children before it.

@@ -1,7 +1,8 @@
 /*
- * Lays out a post's or shop's images. In list mode it measures and places every child at the
- * content width, with a height taken from that image's real proportions and a fixed gap between
- * images. Otherwise, or while no adapter is set, it defers entirely to ImageLayout. setIsList
+ * Lays out a post's or shop's images. In list mode it measures and places every visible child at
+ * the content width, with a height taken from that image's real proportions (square when the
+ * recorded size is unusable) and a fixed gap between visible images; a GONE child takes no room.
+ * Otherwise, or while no adapter is set, it defers entirely to ImageLayout. setIsList
  * triggers a new layout pass so the change takes effect.
  */
 package com.evvemex.visualglow.glide.NineImageView;
@@ -17,13 +18,18 @@
 import java.util.List;
 
 /**
- * The images of a post or a shop: arranged as ImageLayout does, or as a list (every image at full
- * width in its own proportions, one under another).
+ * The images of a post or a shop: arranged as ImageLayout does, or as a list (every visible image
+ * at full width in its own proportions, or square when those are unknown, one under another).
  */
 public class NineImageView extends ImageLayout {
 
     /**
-     * The 10dp gap goes only between images, never above the first or below the last.
+     * Height-to-width ratio used in list mode for an image whose real size is unknown or not
+     * positive: such an image is shown square instead of collapsing or growing without limit.
+     */
+    private static final float FALLBACK_RATIO = 1f;
+    /**
+     * The 10dp gap goes only between visible images, never above the first or below the last.
      */
     private final int mSpace = ViewUtils.dp2px(10);
     /**
@@ -55,12 +61,26 @@
     /**
      * Scales the image's real aspect ratio to width. For example, width 1000 and an 800x600 image
      * give 750. The index is clamped to the last attribute, so extra children reuse the last
-     * image's ratio.
+     * image's ratio. Without a usable attribute the image is shown square, so width 1000 gives 1000.
      */
     private int childHeight(int width, int index) {
+        return (int) (width * ratio(index));
+    }
+
+    /**
+     * The real height-to-width ratio of the image at index, or FALLBACK_RATIO when the adapter has
+     * no attributes or the image's real width or height is not positive.
+     */
+    private float ratio(int index) {
         List<ImageAttr> attrs = getAdapter().getImageAttrs();
+        if (attrs.isEmpty()) {
+            return FALLBACK_RATIO;
+        }
         ImageAttr attr = attrs.get(Math.min(index, attrs.size() - 1));
-        return (int) (width * (attr.realHeight * 1.0f / attr.realWidth));
+        if (attr.realWidth <= 0 || attr.realHeight <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return attr.realHeight * 1.0f / attr.realWidth;
     }
 
     @Override
@@ -73,13 +93,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childWidth = width - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
+        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child takes neither height nor a gap, so hiding an image closes up the list.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childHeight = childHeight(childWidth, i);
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            // The total is padding plus child heights plus gaps between children only. Three
-            // images of 750, 500 and 1000 with no padding measure 2250 plus two gaps.
-            height += childHeight + (i > 0 ? mSpace : 0);
+            // The total is padding plus visible child heights plus gaps between visible children
+            // only. Three images of 750, 500 and 1000 with no padding measure 2250 plus two gaps;
+            // with the middle one GONE they measure 1750 plus one gap.
+            height += childHeight + (first ? 0 : mSpace);
+            first = false;
         }
         setMeasuredDimension(width, height);
     }
@@ -93,8 +121,12 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // top advances past each child and one gap, matching the heights summed in onMeasure.
+            // top advances past each visible child and one gap, matching the heights summed in
+            // onMeasure.
             top += child.getMeasuredHeight() + mSpace;
         }
     }
